The basket tests hardly ever look at a basket holding more than the one thing being changed. The out-of-stock case adds only the refused product, so a rollback that wiped the whole basket would still pass. The two-store case never checks what the server holds for either store, and it ends with both baskets still filled on a server that every test in the class shares. We want coverage showing that changing, removing or refusing one product leaves the other products and the other store's basket alone, and each test should leave the server's baskets empty.

The out-of-stock test signs in, chooses a store, adds one product the store has run out of, and then expects an empty basket on the server, an empty basket in the app and a final cart count of zero. All three expectations describe a basket that was empty before the add as well. The test therefore shows that the refused product is gone, but says nothing about whether only that product was taken out.

Take a faulty rollback that clears the basket instead of removing one product. Under the present lines the server answers an empty map, the app's basket is empty and the last count is 0, so every check passes. If the basket first holds one bottle of water, the right outcome is water at quantity 1 and a count of 1, and the faulty rollback gives an empty map and 0. The difference only shows when something else is in the basket, so that is the case to add.

The two-store test has a similar gap. It adds a product at each store, goes back to the home page, opens the multi-cart sheet and finally checks that both store names appear among the texts. If the second store's basket reached the server with a quantity of 2 instead of 1, both names would still be there and the test would pass. I want it to ask the server for each basket by phone number and store id right after filling it, and to ask for the first one again once the second is filled.

The same test stops at the store names, so nothing in it empties the two baskets. The server starts once for the class, and clearing the app's data on sign-out is a matter for the app. Whether signing in again resets anything on the server still has to be checked, but I do not want the other cases to depend on that, or on the order they run in. Every case I add compares whole maps, so a leftover quantity could turn a correct 1 into a 2.

One way out would be to wipe the server's baskets between tests. I know of no call for that, and inventing one would reach beyond this test class. Taking the products out through the cart's own remove button needs only what a shopper can press, and it checks something worth checking on the way: emptying the first store's basket must leave the second store's at one bottle of water. The cleanup becomes part of the test instead of plumbing around it.

For a cart with several products I need to find a row by the product's name, because a position only identifies a row when there is a single one. The row lookup walks the children of the cart's list, gathers each row's texts with the helper that already exists, and returns the row holding the name, or null when there is none. Pressing a button in a row goes through that lookup and fails with the product's name if the row is missing.

Reading rows straight after a removal has a trap. A RecyclerView can keep a removed row as a child while its removal animates, so an immediate look might still find it. The lookup lays the window out, lets 500 ms pass and lays it out again before reading. That costs half a second per lookup, which seems a fair price for a check on absence that does not depend on animation timing.

The check on absence also needs a companion, since a list with no rows at all would satisfy it. In both new cases the test goes on to press the remove button in the row of the product that should have stayed, and that press asserts the row exists. I look in the cart's rows and not in the texts of the whole window, because a store page underneath might legitimately show the same product name.

The first new case puts rice and milk in one basket. It expects both at 1, presses add on the milk row and expects rice at 1 and milk at 2, then removes rice and expects milk alone, still at 2. Raising milk to 2 first matters: a removal that reset the remaining quantities to 1 would slip through otherwise. The order tests add milk and choose that same store, so it is probably in stock there, but that should be confirmed when the test is first run.

The second new case and the existing refusal test both need to listen on the bus while a product is being added, so the recording moves into one helper that returns the last update. Today an empty recording makes the index minus one and the test dies with an index exception, which the comment there admits. The helper asserts first that something was posted, so that failure gets a readable message. The product is now fetched before the subscriber is registered, which narrows the recording to the add itself; the two-second wait stays.

The existing refusal test keeps all its checks: empty map on the server, empty basket in the app, count of 0. For the new case I check that the app's basket is not empty, that the count is 1 and that the server holds water at 1. A count of 1 fits whether the count means units or distinct products, so the case does not lean on that distinction.

Returning to the home page needs some care now that the two-store test also visits carts. A single back press is enough from a store's page, as the test already relies on, but from a cart it probably takes two. The new step presses once, looks for the home page and presses again only if it is absent, stopping after three. From a store's page that is one press and one second, just as now. To look for the page there, I pull the search out of the store-choosing helper, which keeps its assertion and its message.

Callers outside this class need nothing changed. The checkout and order tests use the sign-in, store, product and idle helpers and the phone number, and those keep their names, parameters and waits. The new helpers stay package-private, like the one that gathers texts, because only this class needs them so far. The two store names become constants, since they now recur across five tests and a typo in one would surface as a store that is not listed.

I keep the fixed one-second wait before each comparison with the server instead of polling until the map matches. Polling would finish sooner, but it could accept a basket that is right for a moment and then changes, which is exactly what a refusal with a rollback can produce. One limit remains: a test that fails halfway still leaves its products behind, so the first failure in a run is the one to read. The header comment should state the rule that each test takes out what it put in, so the next case written here follows it.

@@ -4,12 +4,15 @@
  * CheckoutTest builds on. signedInHome signs in, chooseStore and product find a store and a
  * product by name, idle advances the main looper while also letting real time pass, and screen
  * gathers the visible texts. ShopServer is started once for the class, and the app's data is
- * cleared after each test.
+ * cleared after each test. The server's baskets are not part of that data, so every test takes out
+ * again what it put in.
  */
 package com.ixtatro.shoppercore.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,10 @@
      */
     public static final String PHONE = "+971500000001";
 
+    /** The two seeded stores the tests shop at. */
+    static final String DOWNTOWN = "Fresh Basket Downtown";
+    static final String BUSINESS_BAY = "Corner Grocer Business Bay";
+
     @BeforeClass
     public static void startShopApi() {
         // This starts once for the class, so every test here shares one server.
@@ -86,9 +93,7 @@
 
     /** Taps a store on the home page (the store cell's own handler, as the list calls it). */
     public static void chooseStore(Home home, String name) throws Exception {
-        HomePageFragment page = null;
-        // If several HomePageFragments are attached, the last one in the manager's list is kept.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof HomePageFragment) page = (HomePageFragment) f;
+        HomePageFragment page = homePage(home);
         assertNotNull("home page not shown", page);
         Retailer store = null;
         // The store list is polled up to 100 times with idle(100) between tries, which is about
@@ -151,10 +156,74 @@
         return texts(root, new ArrayList<>());
     }
 
+    /** The home page, or null while another page is in its place. */
+    static HomePageFragment homePage(Home home) {
+        HomePageFragment page = null;
+        // If several HomePageFragments are attached, the last one in the manager's list is kept.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof HomePageFragment) page = (HomePageFragment) f;
+        return page;
+    }
+
+    /** Presses back, at least once and at most three times, until the home page is in place again. */
+    static void backToHomePage(Home home) throws Exception {
+        int presses = 0;
+        do {
+            home.onBackPressed();
+            idle(1000);
+        } while (homePage(home) == null && ++presses < 3);
+    }
+
+    /** Opens the chosen store's cart. */
+    static void openCart(Home home) throws Exception {
+        home.goToCart(false);
+        idle(2000);
+    }
+
+    /** The open cart's row for a product, or null if the cart has none. */
+    static View cartRow(Home home, String name) throws Exception {
+        // A removed row can stay a child of the list while it animates out, so the cart is laid
+        // out, given time to settle, and laid out again before its rows are read.
+        screen(home);
+        idle(500);
+        screen(home);
+        RecyclerView rows = home.findViewById(R.id.rvProducts);
+        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i), new ArrayList<>()).contains(name)) return rows.getChildAt(i);
+        return null;
+    }
+
+    /** Presses a button in the open cart's row for a product. */
+    static void press(Home home, String name, int button) throws Exception {
+        View row = cartRow(home, name);
+        assertNotNull(name + " not in the cart", row);
+        row.findViewById(button).performClick();
+    }
+
+    /** Gives the last change a second to reach the server, then compares the whole basket kept there. */
+    static void assertBasket(Map<?, ?> expected, int store) throws Exception {
+        idle(1000);
+        assertEquals(expected, ShopServer.basketOf(PHONE, store));
+    }
+
+    /** Adds a product and returns the last cart update posted within two seconds: the totals the cart ends up with. */
+    static OnCartUpdate lastUpdateAfterAdding(ProductModel item) throws Exception {
+        List<OnCartUpdate> posted = new ArrayList<>();
+        // This anonymous Otto subscriber records every OnCartUpdate posted while it is registered,
+        // which is from just before the add until the idle after it.
+        Object cart = new Object() {
+            @Subscribe public void onCartUpdate(OnCartUpdate update) { posted.add(update); }
+        };
+        BusProvider.getInstance().getEventBus().register(cart);
+        BasketManager.addItem(item);
+        idle(2000);
+        BusProvider.getInstance().getEventBus().unregister(cart);
+        assertFalse("no cart update posted", posted.isEmpty());
+        return posted.get(posted.size() - 1);
+    }
+
     @Test
     public void addChangeRemoveReachTheServerAndTheCartShowsIt() throws Exception {
         Home home = signedInHome();
-        chooseStore(home, "Fresh Basket Downtown");
+        chooseStore(home, DOWNTOWN);
         // The store id is read once the store is chosen, because the server's baskets are keyed by
         // phone number and store id.
         int store = DatabaseManager.getSelectedRetailerId();
@@ -184,45 +253,82 @@
         assertEquals(Map.of(), ShopServer.basketOf(PHONE, store));
     }
 
+    /** Two products in one basket: changing or removing one leaves the other and its quantity alone. */
+    @Test
+    public void changingOneProductLeavesTheOtherAlone() throws Exception {
+        Home home = signedInHome();
+        chooseStore(home, DOWNTOWN);
+        int store = DatabaseManager.getSelectedRetailerId();
+        ProductModel rice = product("Basmati Rice");
+        ProductModel milk = product("Full Cream Milk");
+        BasketManager.addItem(rice);
+        assertBasket(Map.of(rice.getId(), 1), store);
+        BasketManager.addItem(milk);
+        assertBasket(Map.of(rice.getId(), 1, milk.getId(), 1), store);
+
+        openCart(home);
+        press(home, "Full Cream Milk", R.id.llAdd);
+        assertBasket(Map.of(rice.getId(), 1, milk.getId(), 2), store);
+        // The milk stands at two here, so a removal that reset the other quantities would show.
+        press(home, "Basmati Rice", R.id.ivCross);
+        assertBasket(Map.of(milk.getId(), 2), store);
+        assertNull("removed product still in the cart", cartRow(home, "Basmati Rice"));
+        press(home, "Full Cream Milk", R.id.ivCross);
+        assertBasket(Map.of(), store);
+    }
+
     /** A product the store has run out of is refused by the server and taken back out of the app's basket. */
     @Test
     public void outOfStockProductIsRefusedAndRolledBack() throws Exception {
         Home home = signedInHome();
-        chooseStore(home, "Corner Grocer Business Bay");
+        chooseStore(home, BUSINESS_BAY);
         int store = DatabaseManager.getSelectedRetailerId();
-        List<OnCartUpdate> posted = new ArrayList<>();
-        // This anonymous Otto subscriber records every OnCartUpdate posted while it is registered,
-        // which is from just before the add until the idle after it.
-        Object cart = new Object() {
-            @Subscribe public void onCartUpdate(OnCartUpdate update) { posted.add(update); }
-        };
-        BusProvider.getInstance().getEventBus().register(cart);
-        BasketManager.addItem(product("Red Apples"));
-        idle(2000);
-        BusProvider.getInstance().getEventBus().unregister(cart);
+        OnCartUpdate update = lastUpdateAfterAdding(product("Red Apples"));
         assertEquals(Map.of(), ShopServer.basketOf(PHONE, store));
         assertTrue(BasketManager.getRetailerBasket().isEmpty());
-        // If nothing was posted, posted.size() - 1 is -1, and the test fails with an index
-        // exception.
-        assertEquals(0, posted.get(posted.size() - 1).getCount()); // the cart's totals after the rollback
+        assertEquals(0, update.getCount()); // the cart's totals after the rollback
+    }
+
+    /** The rollback of a refused product takes out that product only: what the basket held before stays. */
+    @Test
+    public void refusedProductLeavesTheRestOfTheBasket() throws Exception {
+        Home home = signedInHome();
+        chooseStore(home, BUSINESS_BAY);
+        int store = DatabaseManager.getSelectedRetailerId();
+        ProductModel water = product("Still Water");
+        BasketManager.addItem(water);
+        assertBasket(Map.of(water.getId(), 1), store);
+
+        OnCartUpdate update = lastUpdateAfterAdding(product("Red Apples"));
+        assertEquals(Map.of(water.getId(), 1), ShopServer.basketOf(PHONE, store));
+        assertFalse(BasketManager.getRetailerBasket().isEmpty());
+        assertEquals(1, update.getCount());
+
+        openCart(home);
+        assertNull("refused product in the cart", cartRow(home, "Red Apples"));
+        press(home, "Still Water", R.id.ivCross);
+        assertBasket(Map.of(), store);
     }
 
     /** Baskets at two stores: the home page's cart opens the multi-cart sheet with a cart for each, from the baskets the server keeps. */
     @Test
     public void homeCartShowsTheBasketsAtTwoStores() throws Exception {
         Home home = signedInHome();
-        chooseStore(home, "Fresh Basket Downtown");
-        BasketManager.addItem(product("Basmati Rice"));
-        idle(1000);
-        // Going back returns to the home page, so the next chooseStore finds the HomePageFragment
-        // again.
-        home.onBackPressed();
-        idle(1000);
-        chooseStore(home, "Corner Grocer Business Bay");
-        BasketManager.addItem(product("Still Water"));
-        idle(1000);
-        home.onBackPressed();
-        idle(1000);
+        chooseStore(home, DOWNTOWN);
+        int downtown = DatabaseManager.getSelectedRetailerId();
+        ProductModel rice = product("Basmati Rice");
+        BasketManager.addItem(rice);
+        assertBasket(Map.of(rice.getId(), 1), downtown);
+        // The next chooseStore needs the HomePageFragment again.
+        backToHomePage(home);
+        chooseStore(home, BUSINESS_BAY);
+        int businessBay = DatabaseManager.getSelectedRetailerId();
+        ProductModel water = product("Still Water");
+        BasketManager.addItem(water);
+        assertBasket(Map.of(water.getId(), 1), businessBay);
+        // Filling the second store's basket leaves the first store's as it was.
+        assertEquals(Map.of(rice.getId(), 1), ShopServer.basketOf(PHONE, downtown));
+        backToHomePage(home);
 
         HomePageFragment page = (HomePageFragment) home.findFragment("HomePageFragment");
         page.requireView().findViewById(R.id.ivCart).performClick();
@@ -239,6 +345,21 @@
         List<String> shown = texts(carts, new ArrayList<>());
         // The collected texts are used as the failure message, so a missing store name shows what
         // was there instead.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Fresh Basket Downtown", "Corner Grocer Business Bay")));
+        assertTrue(shown.toString(), shown.containsAll(List.of(DOWNTOWN, BUSINESS_BAY)));
+
+        // Back at the first store its basket is still there to be emptied, and emptying it leaves
+        // the second store's alone.
+        sheet.dismiss();
+        idle(500);
+        chooseStore(home, DOWNTOWN);
+        openCart(home);
+        press(home, "Basmati Rice", R.id.ivCross);
+        assertBasket(Map.of(), downtown);
+        assertEquals(Map.of(water.getId(), 1), ShopServer.basketOf(PHONE, businessBay));
+        backToHomePage(home);
+        chooseStore(home, BUSINESS_BAY);
+        openCart(home);
+        press(home, "Still Water", R.id.ivCross);
+        assertBasket(Map.of(), businessBay);
     }
 }
